When an NCX groups chapters under volume entries that have no playOrder, the chapter labels that come back from getNavLabels always start with a hard-coded Chinese volume word and a running number, such as 卷1 followed by two spaces and the chapter label. Books in other languages get that same prefix, and the volume's own title, which is already read during parsing, is never shown. Callers should be able to choose the text before the number, or have the volume's title shown instead. With no choice made, the labels must stay exactly as they are today.

Today the prefixed labels are built while parsing. In endElement, when a text element under a navLabel closes and a current NavPoint exists, the handler walks three parents up from the text element. If that ancestor has an id, it builds the string "卷" + map.size() + two spaces + navLabel, passes it through changeStringInterface if there is one, and stores the result in navTempLabels. Later, getNavLabels uses navTempLabels only when map has more than one entry. Otherwise it lists the plain labels of navPointList.

So the shown text is fixed the moment the closing tag is read. The prefix is a literal in the middle of endElement. The number is whatever map.size() was at that point. Nothing of the volume's identity survives except that number, baked into a string. This is the real gap. The handler already keeps the volume's title in map, under the volume's id, because a navPoint without playOrder sets curentNavPoint to null and its label goes to map.put(id, navLabel). But the nested entries never use that title.

A choice made at parse time would also be no use to callers. NCXParser creates the handler itself and hands it out through getNcxHandler. Parsing has most likely finished by the time anyone holds the handler. A setter that only changes how endElement builds strings would therefore have no effect. For that reason I move the building of the text out of the parser callback.

During parsing I record three things for each nested entry: the raw label, the volume number (map.size() at that moment), and the ancestor id. I keep the existing navTempLabels vector but change it to hold the raw label. Two parallel vectors, navTempVolumeIndexes and navTempVolumeIds, are filled at the same place, so their indexes always line up. The number must still be taken during parsing, because map keeps growing as later volumes are read. Taking map.size() afterwards would give every entry the final count.

The text is then built on demand in a small private helper called from getNavLabels. By default it joins volumePrefix, the recorded number, two spaces and the label, then applies changeStringInterface exactly as before. volumePrefix starts as "卷", so the default output matches today character for character.

In title mode, the helper looks up map.get on the recorded ancestor id. If that gives a non-empty string, it uses it in place of prefix and number. The key should match in ordinary NCX files. The volume's navLabel comes before its child navPoints, so the id field still holds the volume's own id when that label is stored, and the same volume is the ancestor three levels above its children's text elements.

When the lookup gives nothing, title mode falls back to prefix and number. That happens when the ancestor is something whose label never reached map, for example a navMap carrying an id. An entry is never shown with an empty head or a literal "null". A null prefix passed to the setter is treated as no text, for the same reason.

Both options get public setters on the handler, since that is the object callers already hold. Each setter clears navLabels. getNavLabels fills that vector only while it is empty, so without the clear, a caller who reads the labels once and then changes an option would keep getting the old text. I reword the cache comment to say the vector is returned as is until a labelling option changes. The returned Vector is the same object each time, so a caller holding an earlier reference will see it refilled on the next call. That matches how the field is already shared.

An example shows the effect. Take an NCX whose navMap holds a navPoint vol1 without playOrder labelled Part One, containing a navPoint with playOrder 1 labelled Intro. A second volume vol2, labelled Part Two, contains Finale. When Intro's text closes, map holds only vol1, so the recorded number is 1. For Finale it is 2. map then has two entries, so getNavLabels takes the nested list.

Today that list gives "卷1  Intro" and "卷2  Finale". After the change, with defaults, it gives the same two strings. With the prefix set to "Volume ", it gives "Volume 1  Intro" and "Volume 2  Finale". In title mode, it gives "Part One  Intro" and "Part Two  Finale". A book with a single volume or none still has map.size() at most 1. It keeps listing the plain NavPoint labels, and neither option touches it.

One subtle difference is timing. changeStringInterface is now called when the labels are composed, not during parsing, and again after each option change. For a pure string converter the result is identical. A converter with side effects would see its calls move. I think that is acceptable, because the interface is named and used only as a transformation of the string. The comments that described the prefix as a fixed literal fed by map's size, and the worked example inside endElement, have to follow the code. The example moves into the helper, and the map comment now says its size is recorded as the volume number.

Tests should pin down several things. Default output must stay byte for byte equal to the old format for a two-volume NCX. A custom prefix, including null, must replace only the leading word. Title mode must show the volume titles, and must fall back to prefix and number when a volume has no stored label. Changing an option after a first getNavLabels call must change the next result. The one-volume case must still return the plain labels.

@@ -29,13 +29,22 @@
 
 	private ArrayList<TOCItem> navPointList = new ArrayList<TOCItem>();
 	/**
-	 * Labels of navPoints without playOrder, keyed by id; its size feeds the prefix of each entry
-	 * in navTempLabels.
+	 * Labels of navPoints without playOrder, keyed by id; its size at the time a nested entry is
+	 * read is recorded as that entry's volume number.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
 	private Vector<String> navLabels = new Vector<String>();
+	// Raw labels of NavPoints found under an ancestor with an id; the volume number and the
+	// ancestor id of each are kept at the same index, and the shown text is built in getNavLabels.
 	private Vector<String> navTempLabels = new Vector<String>();
+	private Vector<Integer> navTempVolumeIndexes = new Vector<Integer>();
+	private Vector<String> navTempVolumeIds = new Vector<String>();
+
+	// Text put before the volume number of each nested entry.
+	private String volumePrefix = "卷";
+	// When true, the label of the enclosing volume is shown instead of prefix and number.
+	private boolean useVolumeTitle = false;
 
 	XMLParser parser;
 	private NavPoint curentNavPoint;
@@ -46,6 +55,22 @@
 			ChangeStringInterface changeStringInterfaceTemp) {
 		this.parser = parser;
 		changeStringInterface = changeStringInterfaceTemp;
+	}
+
+	/**
+	 * Sets the text shown before the volume number of nested entries; null means no text.
+	 */
+	public void setVolumePrefix(String volumePrefix) {
+		this.volumePrefix = volumePrefix == null ? "" : volumePrefix;
+		navLabels.clear();
+	}
+
+	/**
+	 * Shows the enclosing volume's own label before nested entries instead of prefix and number.
+	 */
+	public void setUseVolumeTitle(boolean useVolumeTitle) {
+		this.useVolumeTitle = useVolumeTitle;
+		navLabels.clear();
 	}
 
 	/**
@@ -102,14 +127,11 @@
 						if (parent != null) {
 							String id = parent.getAttribute("id");
 							if (id != null) {
-								// Example: with two entries already in map and label Intro, str is
-								// the fixed prefix, then 2, two spaces, then Intro.
-								String str = "卷" + (map.size()) + "  " + navLabel;
-								if (changeStringInterface != null) {
-									str = changeStringInterface
-											.changeString(str);
-								}
-								navTempLabels.add(str);
+								// The volume number is map's size now, before any later volume
+								// is added; the shown text is built in getNavLabels.
+								navTempLabels.add(navLabel);
+								navTempVolumeIndexes.add(map.size());
+								navTempVolumeIds.add(id);
 							}
 						}
 					}
@@ -141,8 +163,8 @@
 
 	public Vector<String> getNavLabels() {
 
-		// Filled only on the first call that finds a source with entries, then returned as is on
-		// later calls.
+		// Filled on the first call that finds a source with entries, then returned as is on later
+		// calls until a labelling option changes.
 		if (navLabels.isEmpty()) {
 			// At most one map entry means the flat list of NavPoint labels is used; otherwise the
 			// prefixed labels.
@@ -151,8 +173,8 @@
 					navLabels.add(tocItem.getNavLabel());
 				}
 			} else {
-				if (navTempLabels.size() > 0) {
-					navLabels.addAll(navTempLabels);
+				for (int i = 0; i < navTempLabels.size(); i++) {
+					navLabels.add(buildVolumeLabel(i));
 				}
 			}
 
@@ -161,4 +183,27 @@
 		return navLabels;
 	}
 
+	/**
+	 * Builds the shown text of the nested entry at index: by default the prefix, the volume
+	 * number, two spaces and the label; in title mode the enclosing volume's label takes the
+	 * place of prefix and number when map holds a non-empty one for it.
+	 */
+	private String buildVolumeLabel(int index) {
+		String navLabel = navTempLabels.get(index);
+		String head = null;
+		if (useVolumeTitle) {
+			head = map.get(navTempVolumeIds.get(index));
+		}
+		if (head == null || head.equals("")) {
+			head = volumePrefix + navTempVolumeIndexes.get(index);
+		}
+		// Example: with two entries in map at parse time and label Intro, the default text is
+		// the prefix, then 2, two spaces, then Intro.
+		String str = head + "  " + navLabel;
+		if (changeStringInterface != null) {
+			str = changeStringInterface.changeString(str);
+		}
+		return str;
+	}
+
 }
